When CMT costs are copied from an RFQ to an SUC, the calling code learns nothing about the outcome. It cannot tell which new SUC cost came from which RFQ cost. It also never hears about an RFQ cost that yielded no attributes, whose new group is left unlinked without a word.

After a successful run, callers should be able to look up the new SUC cost ids for a given RFQ cost id, and get the RFQ cost ids that were not copied. A failed run must report nothing. Existing callers must work as before.

The copy loop in execute knows exactly which RFQ cost it is reading, because it holds the source id in strId, and it knows which SUC group it has just filled, because it calls getObjectId on sucCMTCostObj. It only keeps half of that. The new id goes into cmtCostIds, a local StringList that is passed to postProcessEditCMTCost and then goes out of scope. The method returns null in every successful case, so the pairing of source and target is lost the moment the run ends.

The second gap sits right beside it. The comment above the addElement call says that an entry whose attribute map is null adds no id, so post-processing does not see its group. The call to updateSUCConnection is in that same block, so such an entry is not connected either. There is no alternative branch, which means an RFQ cost can drop out of the copy while execute still ends normally. For someone building a cost from a quotation, that is a line silently missing from the result.

I want both facts available on the object after execute. The existing callers construct the utility, call execute on the next line and ignore the result, so anything I add has to be optional to read. Two accessors on the utility fit that: one takes an RFQ cost id and returns the SUC ids made from it, the other returns the RFQ ids that were not copied. Neither constructor needs to change.

The more obvious route would be to make execute return the mapping. The class implements Task of Void, however, and changing that type argument changes what the class is to any code that holds it as a Task of Void. There is probably such code around the mediator package, and I would have to check it first. Accessors avoid the question, and the method keeps returning null.

Treating the null attribute map as an error would also make the gap visible, but it would turn runs that complete today into failures and lose the good entries along with the empty one. Deleting the unlinked group is another behaviour change I do not want to slip in here. Reporting the source id lets the caller decide, and leaves what is stored exactly as it is now.

The shape of the lookup needs some care. A plain map from one RFQ id to one SUC id looks natural, but the input is a list, and nothing in the loop stops the same id from appearing twice. Each occurrence gets its own group, so a one-to-one map would keep only the last id and hide the first. I therefore store a list of SUC ids per RFQ id. The accessor returns that list in input order, and an empty list for an id that produced nothing, so callers can iterate without a special case.

Take an input of three entries with ids A, B and A, where B has no attributes and the new groups for the two A entries are X and Z. Under the present lines cmtCostIds ends up holding X and Z, post-processing receives those two, and the caller gets null. With the new lines post-processing still receives X and Z in the same order and execute still returns null, but asking for A gives X and Z, asking for B gives an empty list, and the uncopied ids are a list holding just B.

Failure is the case I most want to get right. If post-processing throws, control goes to the catch block, and the groups written so far are probably rolled back with the surrounding transaction, though that still has to be checked. Handing out their ids would be misleading in any case. So the loop collects into local variables, and the fields are assigned only after the post-processing call has returned, whether that is the one on suc or the one on the SUCPackSet.

The same object could also be executed twice. If the second run failed while the fields still held the first run's results, a caller that catches the exception would read stale ids as if they were current. Resetting both fields as the first thing in execute closes that hole. It also covers a null cost list: the body is skipped, the fields stay freshly empty, and both accessors return empty lists.

The accessors hand out unmodifiable views, since these lists are a record of what happened and a caller should not be able to rewrite it by accident. Because every run assigns new collections and does not clear the old ones, a list that a caller took from an earlier run keeps its contents when execute is called again. I write the generics out in full and use a small helper for the get-or-create step, which keeps to the plain style of this class and asks for no newer Java features.

The loop itself changes very little. The new id is read once into a local, added to cmtCostIds as before, and recorded against strId. The added else branch only notes the source id. The order of connecting and then collecting is untouched, as are the arguments to both post-processing calls, so a caller that never uses the accessors sees no difference.

A test should pin down the A, B, A example, including the order X then Z and the fact that post-processing gets the same two ids. It should also cover a null cost list giving empty results, and a post-processing call that throws, after which both accessors are empty even when an earlier run on the same object succeeded. Both values of isRegularProduct deserve a run, since the results are published after either branch. The last check is that an RFQ id which was never in the input returns an empty list and not null.

@@ -19,6 +19,9 @@
 import com.calnera.apps.app.costing.suc.SupplierUnitCost;
 import com.calnera.apps.app.rfq.RFQConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
 	private Context context = null;
 	private SUCSubProduct sucSubProduct = null;
 	private boolean isRegularProduct = true;
+	/**
+	 * Ids of the SUC cost groups filled by the last successful execute, keyed by the id of the RFQ
+	 * cost object they were copied from. The same RFQ id can be listed more than once, and each
+	 * occurrence gets its own group.
+	 */
+	private Map<String, List<String>> createdCostIds = new HashMap<String, List<String>>();
+	/**
+	 * Ids of the RFQ cost objects that gave the last successful execute no attributes to copy.
+	 */
+	private List<String> uncopiedCostIds = new ArrayList<String>();
 
 	/**
 	 * Passes a null sub-product, so every new group is connected from the SUC through
@@ -56,10 +69,16 @@
 
 	@Override
 	public Void execute() {
+		// The results of an earlier run must not be taken for those of this one if it fails.
+		createdCostIds = new HashMap<String, List<String>>();
+		uncopiedCostIds = new ArrayList<String>();
 		try {
 			if (cmtCosts != null) {
 
 				StringList cmtCostIds = new StringList();
+				// Kept local until post-processing has succeeded, so a failed run reports nothing.
+				Map<String, List<String>> createdIds = new HashMap<String, List<String>>();
+				List<String> uncopiedIds = new ArrayList<String>();
 
 				int size = cmtCosts.size();
 				for (int i = 0; i < size; i++) {
@@ -85,7 +104,12 @@
 							updateSUCConnection(this.suc, this.sucSubProduct, sucCMTCostObj);							
 							// An entry whose attribute map is null adds no id, so post-processing
 							// does not see its group.
-							cmtCostIds.addElement(sucCMTCostObj.getObjectId());
+							String sucCMTCostId = sucCMTCostObj.getObjectId();
+							cmtCostIds.addElement(sucCMTCostId);
+							recordCreatedCost(createdIds, strId, sucCMTCostId);
+						} else {
+							// The group stays unlinked, so the caller is told which source it was for.
+							uncopiedIds.add(strId);
 						}
 					}
 				}
@@ -97,11 +121,44 @@
 					SUCPackSet sucPackSet = new SUCPackSet(suc.getObjectId());
 					sucPackSet.postProcessEditCMTCost(context, cmtCostIds, true);
 				}
+				createdCostIds = createdIds;
+				uncopiedCostIds = uncopiedIds;
 			}
 			return null;
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
+	}
+
+	/**
+	 * Returns the ids of the SUC cost groups that the last execute copied from the given RFQ cost
+	 * object, in the order of the input list. The list is read-only. It is empty when nothing was
+	 * copied from that object, and before execute has run or after it has failed.
+	 */
+	public List<String> getCreatedCostIds(String rfqCostId) {
+		List<String> sucCostIds = createdCostIds.get(rfqCostId);
+		if (sucCostIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sucCostIds);
+	}
+
+	/**
+	 * Returns the ids of the RFQ cost objects that the last execute could not copy because they had
+	 * no attributes, in the order of the input list. The list is read-only. It is empty before
+	 * execute has run or after it has failed.
+	 */
+	public List<String> getUncopiedCostIds() {
+		return Collections.unmodifiableList(uncopiedCostIds);
+	}
+
+	private void recordCreatedCost(Map<String, List<String>> createdIds, String rfqCostId, String sucCostId) {
+		List<String> sucCostIds = createdIds.get(rfqCostId);
+		if (sucCostIds == null) {
+			sucCostIds = new ArrayList<String>();
+			createdIds.put(rfqCostId, sucCostIds);
+		}
+		sucCostIds.add(sucCostId);
 	}
 
 	private void updateSUCConnection(SupplierUnitCost suc, SUCSubProduct sucSubProduct, SUCCMTCostAttributeGroup cmtCost ){
